The table lookup test checks only the unfiltered listing closely. Filtering by type one checks just a row count, and type two is never tried. So a type filter that returns the wrong tables or order, or lets another store's table of that type through, would still pass. The type-filtered lookups should be checked by the exact codes and order they return, including a type with no tables.

In lookupsKeepToActiveRowsOfTheStore, five tables are saved through updatePromotionSend. Each has an id, code, typeid and stopflag, and id 5 is given to store 2. The test then collects codes from getTableInfoBeanByTableId("-1", "-1") with an inline loop and expects "1", "2", "10". That shows the lookup sorts codes as numbers and leaves out stopped table 4 and store-2 table 5. The only other check is that getTableInfoBeanByTableId("1", "-1") returns two rows. The count would still be 2 if the filter returned table 1 and table 4, or two tables in string order. Typeid 2 is never queried, and it is the one type where the store scope matters: table 3 of store 1 and table 5 of store 2 both have typeid 2.

I want the type-filtered calls held to the same standard as the unfiltered one, by exact codes in exact order. Repeating the two-line collecting loop for every call would clutter the test. The file already keeps a small static collector, goodsNames, for the goods rows, so I follow that pattern. A private tableCodes(typeArg, otherArg) helper calls getTableInfoBeanByTableId and returns the codes in the order the helper gives them. It does not sort them, unlike goodsNames, because the order is part of what is being checked. The existing "-1", "-1" assertion switches to the helper with the same expected list, so nothing about it loosens.

With the fixtures as they stand, the values follow directly. Typeid 1 covers table 1 (code "10"), table 2 (code "2") and table 4 (code "3", stopped). Filtering by "1" should therefore give "2", "10", the same numeric order the unfiltered call already shows. Today the test only asserts size 2 there, so a result of "10", "2" passes. After the change it fails. Typeid 2 covers table 3 (code "1") in store 1 and table 5 (code "4") in store 2, so filtering by "2" should give only "1". If the store scope were dropped under a type filter, it would give "1", "4", which nothing catches today. A typeid that no fixture carries, such as "9", should give an empty list rather than fall back to all tables. That is probably how a filter value other than "-1" behaves, and the empty-type case pins it down.

I leave the second argument at "-1" in every call. Its meaning is not shown by the existing checks, and guessing a value for it would put assertions on ground the test has not established. The payway half of the test and its fixtures stay untouched. I also reword the comment on the typeid 1 check so that it names the codes and their order instead of a bare count.

Nothing outside this test depends on the new helper. It is private and only reads through TableInfoBeanHelper, called exactly as the test calls it now, and it needs no new imports because List, ArrayList and Collections are already imported.

@@ -67,6 +67,15 @@
         return names;
     }
 
+    /**
+     * Codes of the tables getTableInfoBeanByTableId returns, kept in the order it returns them.
+     */
+    private static List<String> tableCodes(String typeArg, String otherArg) {
+        List<String> codes = new ArrayList<>();
+        for (TableInfoBean t : TableInfoBeanHelper.getTableInfoBeanByTableId(typeArg, otherArg)) codes.add(t.code);
+        return codes;
+    }
+
     @Test
     public void downloadedGoodsAreUpsertedByIdAndStoppedOnesPurged() throws Exception {
         GoodsDaoHelper.modifyProduct(Arrays.asList(goods(1, "鱼", "1", 0), goods(2, "茶", "1", 0), goods(3, "饭", "1", 0)), true);
@@ -151,13 +160,17 @@
             tables.add(table);
         }
         TableInfoBeanHelper.updatePromotionSend(tables);
-        List<String> codes = new ArrayList<>();
-        for (TableInfoBean t : TableInfoBeanHelper.getTableInfoBeanByTableId("-1", "-1")) codes.add(t.code);
         // "-1", "-1" yields store 1's active tables 1 to 3, ordered by code as numbers: 1, 2, 10
         // rather than the string order 1, 10, 2. Stopped table 4 and store-2 table 5 are left out.
-        assertEquals(Arrays.asList("1", "2", "10"), codes);
-        // The first argument 1 keeps typeid 1: tables 1 and 2, since table 4 is stopped.
-        assertEquals(2, TableInfoBeanHelper.getTableInfoBeanByTableId("1", "-1").size());
+        assertEquals(Arrays.asList("1", "2", "10"), tableCodes("-1", "-1"));
+        // The first argument 1 keeps typeid 1: tables 2 and 1, codes 2 and 10 in numeric order,
+        // since table 4 is stopped.
+        assertEquals(Arrays.asList("2", "10"), tableCodes("1", "-1"));
+        // The first argument 2 keeps typeid 2 of store 1: table 3 alone, code 1, since table 5
+        // of the same type belongs to store 2.
+        assertEquals(Collections.singletonList("1"), tableCodes("2", "-1"));
+        // A typeid no table carries gives no tables at all.
+        assertTrue(tableCodes("9", "-1").isEmpty());
     }
 
     @Test
